Restarting the history list is unsafe and hard to reach. When an "update" message restarts the list while a page is still loading, the late page is appended to the new list, which leaves the items out of order and the counters wrong. Scrolling during a restart can also start a second request. Once the empty-state panel is shown, the user cannot refresh it. A failed first load can leave the retry footer hidden. The list should have one request in flight at a time, should never mix pages from before and after a restart, and should be refreshable from the empty state.

Today the fragment sends requests from four places. onFirstVisible sends the first page. The scroll listener sends the next page, either directly or from the offline retry. The handleError footer retries. The "update" branch of updateList sends the restart. None of them records that a request is outstanding. The fragment relies only on the footer state to keep scrolling from firing, and the "update" restart does not touch the footer at all. It sets isFirstLoad to true, resets pageOffset and loadedCount, calls adapter.clearData() and asks for offset 0, while totalCount keeps its old value.

That causes two concrete faults. First, take a count of 30 where the user has scrolled once. pageOffset is 12, the footer shows Loading, and that request is in flight. An "update" message with 3 now arrives. The list is cleared and offset 0 is requested. If the offset-12 answer comes back next, showEvents treats it as the first answer of the restart: it does the empty-state switch, attaches nothing new, adds items 13 to 24 at the top, sets loadedCount to 12 and clears isFirstLoad. The offset-0 answer then appends items 1 to 12 after them. loadedCount becomes 24 while the list holds twenty-four items in the wrong order, and the next scroll asks for offset 12 again, which brings duplicates. Nothing in showEvents can tell the two answers apart, because the callback carries only the list and the count.

Second, take the case where the user has reached the end, so loadedCount and totalCount are both 30 and the footer shows TheEnd. A restart clears the list, but TheEnd does not block the listener, and totalCount still says 30. If the listener fires on the now empty list, loadedCount 0 is below 30. The listener moves pageOffset to 12 and sends a second request next to the restart's offset-0 request, which is the same interleaving as before.

There are also two gaps in how the list can be recovered. When the first answer reports a count of 0, the list is hidden and the no_notice panel is shown. From then on the only way back is an "update" message from elsewhere, so the user has no way to refresh. And handleError only sets the footer to NetWorkError. If the failing request is the first page of a restart and the empty panel is visible, the list is GONE and the footer's retry sits in a hidden view.

I want a single restart path. The "update" message, the empty panel and the first load in onFirstVisible all use it. It clears the list, resets pageOffset, loadedCount and totalCount, and sets the footer to Loading immediately. Setting the footer to Loading closes the second fault, because the scroll listener already returns early on Loading. Resetting totalCount to 0 adds a second guard, so a stale total can no longer invite a request. isFirstLoad goes back to true so the first answer redoes the empty-state switch. headerAttached stays as it is, so the header is still attached only once per header adapter, as before.

For the first fault I considered counting stale answers and dropping that many. That only works if the presenter answers in the order it was asked, and nothing here guarantees it. If the fresh answer overtook the stale one, the fragment would drop the good page and keep the bad one. Instead I keep at most one request in flight. A restart that arrives while a request is pending only empties the list and marks itself as pending. When the outstanding answer arrives, through showEvents or handleError, it is dropped and the restart is sent at that moment. Ordering then no longer matters, because two requests never overlap. The cost is one round trip of delay for a restart that arrives mid-load, and the list already shows Loading during that time.

To make the in-flight flag trustworthy, every request has to go through one helper that sets pageOffset, raises the flag and calls presenter.loadUserEvents with the same 2, 2 pair as today. Both scroll branches and the handleError retry use it. The online scroll branch keeps setting the footer to Loading before the request, and the offline retry keeps moving the offset by 12 only when tapped. So the comments saying that pageOffset moves on before the request, and that a later handleError retries the same offset, stay true.

The answers then clear the flag. showEvents and handleError both start by marking the request answered. If a restart was waiting, they return without touching the list or the footer, and the restart is sent. repeatLogin is the third way the presenter probably answers. It has to clear the flag too, or every later restart would wait forever. I also drop a pending restart there, since it would meet the same expired login. That the presenter answers each request through exactly one of these three callbacks is something I still have to check. showNoNetWork is empty today, and I leave it alone: if it were called alongside handleError, treating it as an answer would release a restart too early.

In onDestroyView the presenter is told the view is gone, so it probably stops delivering answers. I reset both flags there so that a recreated view does not find a request marked in flight that will never be answered.

handleError's footer code moves into its own method so the offline branch of the restart can reuse it. When the device is offline at restart time, there is no point sending a request, so the NetWorkError footer appears straight away. The footer's retry then requests the current pageOffset, which is 0 after a restart. The method also fixes the hidden-retry gap. While isFirstLoad is true, it makes the list visible and hides the empty panel before setting the footer. The footer is the only place that offers the retry, and a later successful first answer redoes the switch anyway. For errors on later pages isFirstLoad is false, so visibility is left as it is, which matches today.

The empty panel gets a SafeClickListener that calls the restart. The class is already passed to the footer helper as a click listener, so it is probably a View.OnClickListener, and it should also swallow double taps. onFirstVisible now calls the restart instead of setting Loading and calling the presenter itself. For the online case the behaviour is the same: the footer shows Loading and offset 0 is requested. The one difference is offline, where the error footer appears without a request being made. adapter.clearData() on the freshly created adapter does nothing.

Some comments become false and need updating. The file header now mentions the single-flight rule and the panel tap. The headerAttached comment says "the update reload" where any restart applies. The long comment in updateList describing the reset moves onto the restart method, and it now states that totalCount is reset rather than carried over.

Tests should pin down several things. First, a restart while an offset-12 request is pending sends nothing until that answer arrives, drops it (no items added and loadedCount still 0), and then requests offset 0. Second, after a restart from TheEnd, the scroll listener sends no request while the footer shows Loading. Third, a handleError on the first page shows the list and hides the panel. Fourth, a tap on the empty panel requests offset 0 online and shows NetWorkError offline. Fifth, repeatLogin leaves no restart stuck behind it.

@@ -2,10 +2,13 @@
  * Shows the user's history events as a paged, three-column staggered list with a text header and a
  * status footer, or an empty-state panel when the first response reports no events. initView
  * registers with EventBus and creates the presenter; onFirstVisible builds the adapter chain and
- * requests the first page, and the presenter answers through showEvents, handleError or
+ * starts the first load, and the presenter answers through showEvents, handleError or
  * repeatLogin. Scrolling asks for further pages by moving pageOffset on by 12 while loadedCount is
  * below totalCount, and the footer state keeps scrolling from starting a request while it shows
- * Loading or NetWorkError. EventBus messages either restart the list from offset 0 or update the
+ * Loading or NetWorkError. At most one request is in flight at a time: a restart that arrives while
+ * a page is still loading waits for that answer, drops it and only then requests offset 0, so a
+ * stale page is never appended to the restarted list. The list restarts from offset 0 on an
+ * EventBus "update" message or a tap on the empty-state panel; other EventBus messages update the
  * status of the last opened item.
  */
 package com.elvera.gulucheng.notification.fragment;
@@ -79,8 +82,7 @@
      */
     private HeaderFooterAdapter headerAdapter;
     /**
-     * Cleared only in onFirstVisible, where a new header adapter is made; the "update" reload
-     * leaves it true.
+     * Cleared only in onFirstVisible, where a new header adapter is made; a reload leaves it true.
      */
     private boolean headerAttached;
     /**
@@ -91,6 +93,16 @@
     private int totalCount;
     private ReloginDialog reloginDialog;
     private int selectedPosition;
+    /**
+     * True from the moment a loadUserEvents request is sent until showEvents, handleError or
+     * repeatLogin answers it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a restart is asked for while a request is still in flight; the answer to that
+     * request is then dropped and the restart runs in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -130,12 +142,18 @@
             }
         });
         mNoticeList.addOnScrollListener(scrollListener);
-        // Footer starts as Loading, so the scroll listener ignores scrolls until showEvents sets
-        // it to Normal or handleError sets NetWorkError.
-        RecyclerViewFooterHelper.setFooterState(getActivity(), mNoticeList, 0, RecyclerViewFooter.FooterState.Loading, null);
-        // First page at pageOffset 0; every request in this fragment passes the same pair 2, 2
-        // after the offset.
-        presenter.loadUserEvents(pageOffset, 2, 2);
+        // A tap on the empty-state panel restarts the list, so an empty first answer can be
+        // refreshed without waiting for an "update" message.
+        mNoNotice.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                reload();
+            }
+        });
+        // The first load is the same restart from offset 0 that later reloads use; it sets the
+        // footer to Loading, so the scroll listener ignores scrolls until showEvents sets it to
+        // Normal or handleError sets NetWorkError.
+        reload();
         mHeadText.setText(R.string.historyDynmicHint);
         mNoNoticeHint.setText(R.string.historyDyanmicHint_noData);
     }
@@ -152,6 +170,11 @@
 
     @Override
     public void showEvents(List<UserEventInfo> userEvents, int count) {
+        // An answer that a restart has overtaken belongs to the old list; it is dropped and the
+        // restart is sent now.
+        if (finishRequest()) {
+            return;
+        }
         // The list/empty-state switch happens only on the first response after a load or reload; a
         // later page reporting 0 changes no visibility.
         if (count == 0 && isFirstLoad) {
@@ -189,19 +212,39 @@
 
     @Override
     public void repeatLogin() {
+        // The request is answered by the login prompt; a restart waiting on it is not sent, since
+        // it would meet the same expired login.
+        requestInFlight = false;
+        reloadPending = false;
         reloginDialog = ReloginDialog.show(getActivity());
         reloginDialog.show();
     }
 
     @Override
     public void handleError(Object... params) {
-        // NetWorkError also blocks the scroll listener, so the footer tap is the only retry; it
-        // repeats the request at the current pageOffset, which was already moved on before the
-        // failed call.
+        // A failure of a request that a restart has overtaken is dropped like a late page.
+        if (finishRequest()) {
+            return;
+        }
+        showErrorFooter();
+    }
+
+    /**
+     * Shows the NetWorkError footer with a retry. NetWorkError also blocks the scroll listener, so
+     * the footer tap is the only retry; it repeats the request at the current pageOffset, which was
+     * already moved on before the failed call. When the failure belongs to the first page of a
+     * load, the list is shown and the empty-state panel hidden, since the footer is the only place
+     * that offers the retry.
+     */
+    private void showErrorFooter() {
+        if (isFirstLoad) {
+            mNoticeList.setVisibility(View.VISIBLE);
+            mNoNotice.setVisibility(View.GONE);
+        }
         RecyclerViewFooterHelper.setFooterState(getActivity(), mNoticeList, 0, RecyclerViewFooter.FooterState.NetWorkError, new SafeClickListener() {
             @Override
             public void onSingleClick(View view) {
-                presenter.loadUserEvents(pageOffset, 2, 2);
+                requestPage(pageOffset);
                 RecyclerViewFooterHelper.setFooterState(getActivity(), mNoticeList, 0, RecyclerViewFooter.FooterState.Loading, null);
             }
         });
@@ -233,17 +276,15 @@
                             @Override
                             public void onSingleClick(View view) {
                                 // 下一页尚未请求过，先移动偏移量
-                                pageOffset = pageOffset + 12;
-                                presenter.loadUserEvents(pageOffset, 2, 2);
+                                requestPage(pageOffset + 12);
                                 RecyclerViewFooterHelper.setFooterState(getActivity(), mNoticeList, 0, RecyclerViewFooter.FooterState.Loading, null);
                             }
                         });
                     } else {
                         // Offset moves on before the request starts, so a later handleError
                         // retries this same offset.
-                        pageOffset = pageOffset + 12;
                         RecyclerViewFooterHelper.setFooterState(getActivity(), mNoticeList, 10, RecyclerViewFooter.FooterState.Loading, null);
-                        presenter.loadUserEvents(pageOffset, 2, 2);
+                        requestPage(pageOffset + 12);
                     }
                 } else {
                     // All reported events are loaded. TheEnd does not block this listener, so each
@@ -266,15 +307,9 @@
         }
         if ("update".equals(message.tag)) {
             // The content is unboxed here, so an "update" message must carry a non-null Integer.
-            // Value 3 restarts the list: isFirstLoad set to true lets the next showEvents redo the
-            // empty-state switch, headerAttached stays true, and totalCount is replaced by that
-            // response.
+            // Value 3 restarts the list from offset 0; see reload.
             if (message.content == 3) {
-                isFirstLoad = true;
-                pageOffset = 0;
-                loadedCount = 0;
-                adapter.clearData();
-                presenter.loadUserEvents(0, 2, 2);
+                reload();
             }
         }
         if ("updatePushStatus".equals(message.tag)) {
@@ -285,9 +320,63 @@
 
     }
 
+    /**
+     * Restarts the list from offset 0. The list is emptied and the counters reset at once, and the
+     * footer is set to Loading so that scrolling cannot start a next-page request for an old
+     * totalCount. isFirstLoad is set to true so the first answer redoes the empty-state switch;
+     * headerAttached stays true, so the header is not attached twice. If a request is still in
+     * flight, its answer is awaited and dropped, and the restart is sent then; if the device is
+     * offline, the NetWorkError footer is shown instead of a request.
+     */
+    private void reload() {
+        isFirstLoad = true;
+        pageOffset = 0;
+        loadedCount = 0;
+        totalCount = 0;
+        adapter.clearData();
+        RecyclerViewFooterHelper.setFooterState(getActivity(), mNoticeList, 0, RecyclerViewFooter.FooterState.Loading, null);
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showErrorFooter();
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for the page at the given offset and records it as in flight. Every
+     * request in this fragment passes the same pair 2, 2 after the offset.
+     */
+    private void requestPage(int offset) {
+        pageOffset = offset;
+        requestInFlight = true;
+        presenter.loadUserEvents(pageOffset, 2, 2);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a restart was waiting on that
+     * answer; the answer is then stale and must be dropped, and the restart is sent here.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reload();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter delivers no more answers once the view is gone, so nothing stays in
+        // flight.
+        requestInFlight = false;
+        reloadPending = false;
         presenter.onViewDestroy();
         presenter.removeView();
     }
